Transparent parts of a bitmap come out as solid black in the GIF. The encoder looks only at red, green and blue and marks every frame as having no transparency, so a cut-out picture, such as a sticker, gets a black box around it. Pixels that are less than half opaque should be see-through in the written file; all others keep their colour as closely as the table allows. A frame with transparency should not linger behind the one after it. Frames without such pixels must be written exactly as today, so a transparent frame following one of those still shows it through.

The conversion loop in `addFrame` takes each pixel as an ARGB int and shifts out bits 16, 8 and 0 for red, green and blue. The top byte, alpha, is never read. A fully transparent pixel normally arrives as `0x00000000`, so it gets index 0, which is the index of black. The graphic control extension written just before has a flag byte of 0 and a transparent index of 0, so a viewer is told that nothing in the frame is transparent. Both halves need to change: the pixels must be recognised, and the extension must name the index that stands for them.

The order of work matters. The extension goes out before the pixels are even fetched, yet it has to carry an index that depends on them. I therefore move the fetching and the conversion ahead of it, into a helper that fills `indexes` and returns the transparent index, or -1 when the frame has none. The image descriptor and the `writeLzw` call keep their places, so the order of bytes in the file does not move.

The awkward part is that there is no spare index. Three bits of red, three of green and two of blue use up all 256 values. Reserving one permanently would shift a colour in every frame, including opaque ones that are fine today. The transparent index is set per frame, though, so I can choose it per frame: count how often opaque pixels use each index and take the least used. Most frames probably leave some index unused, and then no opaque pixel changes at all. If all 256 are in use, the few pixels on the chosen index move to `least ^ 1`, which flips the lowest blue bit and is one step of blue away.

Painting transparent pixels over white would be shorter, but it only swaps a black box for a white one and picks a background on the caller's behalf. GIF has no partial opacity, so some cut-off is needed, and I use an alpha of 128. Pixels at or above it keep the colour they get now, with their alpha ignored as before; pixels below it become transparent. Soft edges turn hard, which the format imposes.

Take a frame of two pixels, `0x00000000` and `0xFFFF0000`. Today they become 0 and 224, the flag byte is 0, and the first pixel shows black. With the new code only 224 is counted, so the least used index is 0. The indexes are still 0 and 224, but the flag byte is 9 and the transparent index 0, so the first pixel is see-through.

Now take `0xFF000000` next to `0x00000000`. Today both become 0 and cannot be told apart. With the new code index 0 has a count of one, so index 1 is the first with a count of zero. Opaque black stays at 0, the transparent pixel becomes 1, and the extension names 1. This is the case that a fixed choice of index 0 would get wrong.

Animation brings in disposal. A transparent frame left on the canvas would show through the holes of the next one, so its flag byte also asks for disposal method 2, restore to background; that is where the 9 comes from, `2 << 2 | 1`. An opaque frame keeps its flag byte of 0, since whether a transparent one follows is unknown when it is written. Such a follower shows it through, and I accept that limit to keep opaque output identical. The sticker screen adds a single frame per file, so it is not affected.

Tests should pin both examples above, alpha 127 against 128, and a frame in which opaque pixels use all 256 indexes beside one transparent pixel. An opaque frame should give the same bytes as before. The existing test also encodes a frame, and it still has to be checked that its pixels carry full alpha.

@@ -19,6 +19,8 @@
 	private static final int CLEAR_CODE = 256;
 	private static final int END_CODE = 257;
 	private static final int MAX_CODES = 4096;
+	/** Pixels with less alpha than this become transparent: GIF has no partial opacity. */
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	private OutputStream mOut;
 	private boolean mFirstFrame;
@@ -70,30 +72,68 @@
 			}
 			mFirstFrame = false;
 		}
-		mOut.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		byte[] indexes = new byte[pixels.length];
+		int transparentIndex = toIndexes(pixels, indexes);
+
+		// a transparent frame is cleared (disposal 2), or it would show through the next one
+		int flags = transparentIndex < 0 ? 0 : 2 << 2 | 1;
+		mOut.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) flags });
 		writeShort(mDelay);
-		mOut.write(new byte[] { 0, 0, 0x2C });
+		mOut.write(Math.max(transparentIndex, 0));
+		mOut.write(new byte[] { 0, 0x2C });
 		writeShort(0);
 		writeShort(0);
 		writeShort(width);
 		writeShort(height);
 		mOut.write(0);
 
-		int[] pixels = new int[width * height];
-		image.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] indexes = new byte[pixels.length];
+		writeLzw(indexes);
+	}
+
+	public void finish() throws IOException {
+		mOut.write(0x3B);
+		mOut.close();
+	}
+
+	/**
+	 * Fills indexes with the colour table index of each pixel. Returns the index that stands for
+	 * transparent pixels in this frame, or -1 if there are none.
+	 */
+	private static int toIndexes(int[] pixels, byte[] indexes) {
+		int[] counts = new int[256];
+		boolean transparent = false;
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			indexes[i] = (byte) (((c >> 16 & 0xFF) * 7 + 127) / 255 << 5
 					| ((c >> 8 & 0xFF) * 7 + 127) / 255 << 2
 					| ((c & 0xFF) * 3 + 127) / 255);
-		}
-		writeLzw(indexes);
-	}
-
-	public void finish() throws IOException {
-		mOut.write(0x3B);
-		mOut.close();
+			if (c >>> 24 < MIN_OPAQUE_ALPHA) {
+				transparent = true;
+			} else {
+				counts[indexes[i] & 0xFF]++;
+			}
+		}
+		if (!transparent) {
+			return -1;
+		}
+		// every index is a colour, so give up the one this frame uses least
+		int least = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] < counts[least]) {
+				least = i;
+			}
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] >>> 24 < MIN_OPAQUE_ALPHA) {
+				indexes[i] = (byte) least;
+			} else if ((indexes[i] & 0xFF) == least) {
+				// the nearest colour, one step of blue away
+				indexes[i] = (byte) (least ^ 1);
+			}
+		}
+		return least;
 	}
 
 	private void writeLzw(byte[] indexes) throws IOException {
